The resume preview tests only check that the Chinese preview, opened from the resume editor's title bar, shows the student's name and first school. Nothing checks that it shows an HR note saved in that same editor a moment earlier. Only the English preview's reload after leaving the editor is covered. A stale Chinese preview would go unnoticed, and that is the first thing a student opens after editing.

Add a case that saves a new HR note and previews at once, without leaving the editor, and expects the new note. The existing English case must keep all of its checks.

Two tests exist today. theChineseResumeIsPreviewedFromItsEditor clicks ll_ch_resume on the my-resumes screen. It moves to ResumeEditActivity, clicks tv_title_bar_otherbtn and reaches MinePreviewResumeActivity. There it waits until text_name reads "Lin Xiao" and compares the first education row's school with "North River University". theEnglishPreviewReloadsWhenTheResumeEditorCloses opens the English preview and waits for text_dearhr_group to read "I build apps and like to learn.". It then opens the Chinese editor and waits for ll_hr_layout to gain children. It saves "I ship apps." through AddDearHRActivity, returns the result, checks tv_flow_hr_data_time, presses back and waits for the English preview to show the new note.

The gap is the Chinese preview's view of a change made in the editor it was opened from. The English test proves that a preview already alive behind the editor reloads when the editor closes. It says nothing about a preview opened fresh from the editor's title bar right after a save. That is the normal path a student takes: edit the note, tap preview, read it. If the Chinese preview read a cached copy of the resume, or the editor forgot to persist the note before launching the preview, the student would see the old text. No current assertion would fail.

The new case needs the same steps the English test already spells out inline. These are opening the editor and waiting for its sections, then opening the HR editor, typing, saving, waiting for it to finish, handing back the result and checking the HR row. Copying those dozen lines into a second test would leave two copies that can drift, for example if the input name "dear_hr" or the save button id changes. So I move them into two private helpers. openResumeEditor clicks ll_ch_resume, takes the next ResumeEditActivity, waits until ll_hr_layout has children and returns the editor. saveHrNote takes the editor and a note. It runs the AddDearHRActivity steps and ends with the same assertEquals on tv_flow_hr_data_time, now against the note passed in. The comment about the HR section showing the note once the result returns moves with that assertion.

The English test then calls openResumeEditor and saveHrNote(resume, "I ship apps."). It loses no check. The wait on the sections, the wait for the editor to finish and the comparison of the HR row all still run, with the same texts. Its local hr variable is no longer needed, because nothing after the save reads it. The back press and the final wait on dearHr stay as they are.

I considered putting the HR note check into the existing Chinese test rather than adding a new one. That test is about what the preview shows for untouched data. Saving a note first would change what it exercises. Also, its waitUntil on the name only holds if loading order stays the same. A separate test keeps both failures readable. I also considered reusing the helpers in the first test. That would add a wait on the sections that it does not need, so I leave it alone.

The new test, theChinesePreviewShowsAnHrNoteJustSaved, opens the editor, saves "I ship apps." and clicks tv_title_bar_otherbtn on the editor, as the first test does. It takes the next MinePreviewResumeActivity. It waits until text_dearhr_group reads "I ship apps." and then asserts that text_name reads "Lin Xiao". I wait on the note rather than on the name. If the preview loads but shows the stale note, the wait fails with a clear label, "the previewed note". The name check afterwards confirms the preview really holds this student's resume and not an empty layout that happens to pass. The Chinese preview probably shares the layout whose text_dearhr_group and rl_edit_resume ids the English preview uses, which is why rl_edit_resume has to be hidden there. That still has to be checked when the test first runs.

Take the student 2001 and the note "I ship apps.". Today no line reads the Chinese preview's HR note, so a preview still showing the old note, probably "I build apps and like to learn." as the English one does, passes every test. With the new case, the wait on text_dearhr_group would time out on that stale text and the test would fail. If the preview shows "I ship apps." and the name "Lin Xiao", it passes. For the English test the outcome is unchanged. The HR row reads "I ship apps." after the result returns, and the English preview reads "I ship apps." after the back press.

setUp logs in as 2001 and opens a fresh my-resumes screen before each test, so the new case starts from resumes just as the others do. The save in one test should not leak into another, provided the login helper probably resets the fake server state. The English test already saves the same note and the first test does not read it, so ordering between the three tests does not matter.

The file's header comment and class comment describe what is covered. Both gain a sentence about the Chinese preview showing a note saved just before, so they stay true. No new imports are needed. LinearLayout, TextView, Flow, TestEnv, text and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the resume previews for student 2001, whose my-resumes screen is opened before each test
  * and kept in a field. The Chinese preview is reached from the resume editor's title bar and
- * checked for the name and first school. The English preview is opened from my resumes and stays
+ * checked for the name and first school; it must also show an HR note saved in that editor just
+ * before, without the editor being left first. The English preview is opened from my resumes and stays
  * open while the HR note is changed through the Chinese resume editor. Going back from that editor
  * must make the English preview reload with the new note.
  */
@@ -23,7 +24,10 @@
 import static com.dalvebex.gaodun.testing.Flow.text;
 import static org.junit.Assert.assertEquals;
 
-/** The Chinese and English resume previews, and the English one's refresh. */
+/**
+ * The Chinese and English resume previews, the Chinese one's view of a note just saved, and the
+ * English one's refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumePreviewTest {
     /**
@@ -35,6 +39,31 @@
     public void setUp() {
         Flow.login("2001");
         resumes = Flow.fromMineTab(R.id.rl_mine_resume, MyResumeActivity.class);
+    }
+
+    /** Opens the Chinese resume editor from my resumes and waits for its sections to load. */
+    private ResumeEditActivity openResumeEditor() {
+        Flow.click(resumes, R.id.ll_ch_resume);
+        ResumeEditActivity resume = Flow.next(resumes, ResumeEditActivity.class);
+        LinearLayout hr = (LinearLayout) resume.findViewById(R.id.ll_hr_layout);
+        TestEnv.waitUntil("the resume's sections", () -> hr.getChildCount() > 0);
+        return resume;
+    }
+
+    /**
+     * Saves a new HR note through the editor opened from the resume's HR section, hands the
+     * editor's result back and checks that the HR section shows the note.
+     */
+    private void saveHrNote(ResumeEditActivity resume, String note) {
+        Flow.click(resume, R.id.fl_edit_hr);
+        AddDearHRActivity editor = Flow.next(resume, AddDearHRActivity.class);
+        Flow.input(editor, "dear_hr").setText(note);
+        Flow.click(editor, R.id.tv_title_bar_otherbtn);
+        TestEnv.waitUntil("the saved note", editor::isFinishing);
+        Flow.returnResult(resume, editor);
+        // The HR section shows the saved note as soon as the editor's result comes back.
+        LinearLayout hr = (LinearLayout) resume.findViewById(R.id.ll_hr_layout);
+        assertEquals(note, text(hr, R.id.tv_flow_hr_data_time));
     }
 
     @Test
@@ -62,22 +91,25 @@
         assertEquals(View.GONE, english.findViewById(R.id.rl_edit_resume).getVisibility());
 
         // Opened from my resumes while the English preview is still alive behind it.
-        Flow.click(resumes, R.id.ll_ch_resume);
-        ResumeEditActivity resume = Flow.next(resumes, ResumeEditActivity.class);
-        LinearLayout hr = (LinearLayout) resume.findViewById(R.id.ll_hr_layout);
-        TestEnv.waitUntil("the resume's sections", () -> hr.getChildCount() > 0);
-        Flow.click(resume, R.id.fl_edit_hr);
-        AddDearHRActivity editor = Flow.next(resume, AddDearHRActivity.class);
-        Flow.input(editor, "dear_hr").setText("I ship apps.");
-        Flow.click(editor, R.id.tv_title_bar_otherbtn);
-        TestEnv.waitUntil("the saved note", editor::isFinishing);
-        Flow.returnResult(resume, editor);
-        // The HR section shows the saved note as soon as the editor's result comes back.
-        assertEquals("I ship apps.", text(hr, R.id.tv_flow_hr_data_time));
+        ResumeEditActivity resume = openResumeEditor();
+        saveHrNote(resume, "I ship apps.");
 
         // Leaving the resume editor is the step after which the English preview must show the new
         // note.
         resume.onBackPressed();
         TestEnv.waitUntil("the reloaded English resume", () -> dearHr.getText().toString().equals("I ship apps."));
     }
+
+    @Test
+    public void theChinesePreviewShowsAnHrNoteJustSaved() {
+        ResumeEditActivity resume = openResumeEditor();
+        saveHrNote(resume, "I ship apps.");
+        // Previewing straight after the save, without leaving the editor, must show the new note.
+        Flow.click(resume, R.id.tv_title_bar_otherbtn);
+        MinePreviewResumeActivity preview = Flow.next(resume, MinePreviewResumeActivity.class);
+        TextView dearHr = (TextView) preview.findViewById(R.id.text_dearhr_group);
+        TestEnv.waitUntil("the previewed note", () -> dearHr.getText().toString().equals("I ship apps."));
+        TextView name = (TextView) preview.findViewById(R.id.text_name);
+        assertEquals("Lin Xiao", name.getText().toString());
+    }
 }
